The one-argument constructor of RespuestaValidacionPdf sets only the success flag. Every other field gets its value silently from Java's default initialisation, and an inline comment tries to explain that. A reader has to know the language defaults and trust the comment to learn what a "failed, nothing else known" response carries. The two constructors also assign fields in two separate ways.

The short constructor should state every value it produces, in one place, and build the object the same way the full constructor does. What callers get today must not change. The field comments should match.

Today the short constructor, `RespuestaValidacionPdf(boolean fueExitosa)`, assigns `this.exitosa = fueExitosa` and nothing else. The comment above that assignment says format, size and message stay null and both type codes stay 0, "which is the same as an explicit 0 code". It says nothing about `siEsPdf` or `existeValidacionFallida`, which also stay false by default. The comment is the only place the resulting state is written down, and it is already incomplete. The full eight-argument constructor assigns every field explicitly. So the class has two different ways of producing an instance, and only one of them shows its values.

I want the short constructor to chain into the full one with `this(...)` and pass every value as a literal: null for formato, tamano and mensajeValidacionFallida, the flag for exitosa, false for the two other booleans, and 0 for both type codes. The eight positional arguments include three nulls, two falses and two zeros. I put one argument per line, each with a trailing comment naming the field it fills. That keeps the call readable without a new type. Once the call itself says what each field gets, the inline comment about defaults has no job left, so it goes. The Javadoc lists the values instead, so they appear in the generated documentation.

The code suggests two other options. Field initialisers such as `public int tipoDeFirma = 0;` would also make the values visible. But the full constructor would then overwrite them, and the defaults would sit far from the constructor that relies on them. A builder or named constants for the type codes would be heavier. Naming 0 would also suggest a meaning for that code that this class does not define. Chaining keeps every assignment in the full constructor and adds nothing a caller must learn.

Behaviour must stay identical. Take `new RespuestaValidacionPdf(false)`, the form the token-based flows use as their starting value. Today it gives formato null, tamano null, exitosa false, siEsPdf false, existeValidacionFallida false, mensajeValidacionFallida null, tipoDeFirma 0, tipoDeFormato 0. With the chained call it gives exactly the same eight values, now set by the full constructor. For `new RespuestaValidacionPdf(true)` the only difference is exitosa true, in both versions. Callers read these fields directly, for example copying `tipoDeFirma`, `tipoDeFormato`, `formato` and `tamano` into the signing form. They see no change.

Deserialisation should not be affected. The class has no no-argument constructor, so Gson probably allocates instances without running either constructor and fills fields from the `@SerializedName` keys. Neither constructor's body matters on that path, and the field names and annotations stay as they are, so the JSON contract is untouched. Passing bare `null` to `this(...)` is unambiguous because there is only one eight-argument constructor.

The comment on `tipoDeFirma`/`tipoDeFormato` already warns that the codes are bare ints defined elsewhere. I extend it to say that a response built from the success flag alone carries 0 in both, and that this looks the same as a 0 received in JSON. That is the ambiguity the old inline comment was hinting at, and it now belongs with the fields. I also add a sentence to the full constructor's Javadoc saying that the short constructor delegates to it, so it is clear that this is the single place where fields are assigned.

A test should build the object with `false` and with `true` and assert all eight fields: the three strings null, the two extra booleans false, both ints 0, and exitosa matching the argument. Checking every field, not just exitosa, is what pins down that the chained call passes each value to the right parameter position. A swapped false or null would otherwise go unnoticed.

@@ -24,23 +24,33 @@
     public String mensajeValidacionFallida;
     /**
      * tipoDeFirma and tipoDeFormato are bare ints; their codes are not defined in this class.
+     * A response built only from the success flag carries 0 in both, which looks the same as
+     * a 0 code received in the JSON.
      */
     @SerializedName("TipoDeFirma")
     public int tipoDeFirma;
     @SerializedName("TipoDeFormato")
     public int tipoDeFormato;
      /**
-     * Constructor con el indicador de exito
+     * Constructor con el indicador de exito.
+     * Formato, tamano y mensaje quedan en null, siEsPdf y existeValidacionFallida en false,
+     * y tipoDeFirma y tipoDeFormato en 0.
      * @param fueExitosa es un booleano que indica si la operacion fue exitosa
      */
     public RespuestaValidacionPdf(boolean fueExitosa) {
-        // Format, size and message stay null, and both type codes stay 0, which is the same as an
-        // explicit 0 code.
-        this.exitosa = fueExitosa;
+        this(null,        // formato
+             null,        // tamano
+             fueExitosa,  // exitosa
+             false,       // siEsPdf
+             false,       // existeValidacionFallida
+             null,        // mensajeValidacionFallida
+             0,           // tipoDeFirma
+             0);          // tipoDeFormato
     }
    
    /**
-    * Constructor de RespuestaValidacionPdf
+    * Constructor de RespuestaValidacionPdf.
+    * Es el unico lugar donde se asignan los campos; el constructor corto delega aqui.
     * @param elFormato es el formato del pdf
     * @param elTamano es el tamaño del pdf
     * @param fueExitosa es un booleano que indica si todo fue exitoso
